Order details hand out the goods price, the quantity and every amount in the finance section only as text. A screen that wants a line total, the goods plus postage sum, or how much was knocked off in all has to parse the strings itself and decide alone what a missing or malformed amount means. Telling "0.00" from a real deduction is just as awkward.

Let the order detail answer these questions with exact decimal numbers, and never pass an unknown amount off as zero. The existing text getters must keep returning what they return today.

The goods and finance sections hold what they receive as strings and return those strings untouched. The comments say so openly: the one over quantity leaves any line total to the caller after parsing, and the one over the finance fields says the class computes nothing from them. That is enough for printing a value next to a label, and for nothing more.

The order detail screen does just that today. It puts a currency sign in front of the postage, the coupon and the final price, and prints the coupon with a leading minus whatever its value is. The first time it wants to leave out a coupon row that is worth nothing, it has to look inside the string, and "0", "0.00" and an empty string are three different texts for much the same situation.

The real need is a single decision about how amount text becomes a number. If each caller parses for itself, one will treat a missing amount as zero, another will crash on an empty string and a third will use double and drift in the last digit. The bean owns these fields and already documents their format, so the decision belongs here, once.

I settle it in one private static helper on the outer class, parseAmount, which the nested beans can call directly. Null text gives null. Everything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException also becomes null. An empty string takes that same path, since BigDecimal rejects it, so it needs no branch of its own.

Returning null rather than zero is the choice I care about most. The header already tells callers that every nested field is null until assigned, so null for "not known" fits what they must handle anyway. A zero would be a claim about money: a missing postage would read as free shipping, and a missing price would make the whole order look like a giveaway.

The tempting alternative is to change the field types to BigDecimal and drop the strings. I reject it because the screen fills this bean from JSON through Gson and concatenates the text getters straight into labels. Retyping the fields would alter those getters, and one malformed amount could then fail the parse of the whole order. Keeping the strings and adding numeric readings beside them leaves the incoming format and the displayed text alone.

BigDecimal rather than double follows from the data being decimal money. With a goods price of "19.90" and a quantity of "3", the present code offers only those two strings. With the change getLineTotal gives 59.70, with its two decimal places kept. The quantity goes through the same parser, so there is no second set of rules for whole numbers, and a quantity sent as "3.00" still works.

On the finance side, take goods_amount "59.70", postage_amount "10.00" and price "54.70". Today a caller gets three strings and no relation between them. Under the new lines getAmountBeforeReductions gives 69.70 and getTotalReduction gives 15.00. If price is missing, the first still gives 69.70 and the second gives null, because the reduction cannot be known without the price.

I derive the total reduction from goods plus postage minus price instead of summing the coupon, power and yunfeika amounts. The screen prints the power amount with a minus but without a currency sign, unlike the coupon, so it is probably not safe to assume it is plain money. Subtracting the price avoids guessing at that unit. It does rest on price being the final amount for the order, which matches how the screen shows it.

That subtraction can come out negative if the price lies above goods plus postage. I leave it negative and say so in the comment. Clamping to zero would hide the fact that the figures disagree, and this bean is no place to correct the amounts it was given. For the same reason it still does not validate price; it only measures the distance.

The yes or no questions follow the same rule about unknown values. hasCoupon, hasPower and hasYunfeika are true only for a known amount above zero, so "0.00" and missing text both give false. isPostageFree is true only for a known zero, so "0" and "0.00" qualify while an empty string does not. All of them look at signum, because comparing BigDecimal values with equals would treat 0 and 0.00 as different.

There are limits I accept. Text with a grouping comma such as "1,299.00" is not something BigDecimal reads, so it gives null rather than a guess at the separator. Surrounding spaces are tolerated. A caller that uses the numeric getters must be ready for null, and the header comment now says so, next to the existing advice about null sections.

The two comments that describe the class as computing nothing become false, so they change together with the behaviour. One more thing needs checking: the header calls each bean Serializable, and new public methods alter the default serial version of a class that declares none. The bean probably only travels in memory and comes from JSON, but if Java-serialized copies are stored anywhere, old ones would stop loading.

A test should build the bean from JSON and pin the text getters beside the numeric ones, so that "59.70" still comes back as the same string. It should cover the line total of 59.70 and the reduction of 15.00, a null result when any operand is absent, empty or malformed, and a negative reduction. It should also hold "0.00" postage as free and missing postage as not free, since that difference is the easiest one to lose later.

@@ -2,11 +2,14 @@
  * Splits an order's details into five nested static beans, each a separate Serializable holder
  * reached through a getter on the outer object. Every section and every nested field is null until
  * assigned, so callers must null-check a section before reading from it. Nearly all values are
- * strings; the one exception is end_time in OrderStatusBean, which is a long.
+ * strings; the one exception is end_time in OrderStatusBean, which is a long. The price, quantity
+ * and amount strings can also be read as BigDecimal through the getters ending in Value, which
+ * return null when the text is missing or is not a number.
  */
 package com.calrelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Reads an amount string as an exact decimal. Missing, empty and non-numeric text all give
+     * null, so an unknown amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known amount greater than 0, whatever its number of decimal places.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * 订单状态
      */
     public static class OrderStatusBean implements Serializable {
@@ -110,8 +135,8 @@
         private String goods_cover;
         private String price;
         /**
-         * Price and quantity are both strings here, so any line total is computed by the caller
-         * after parsing them.
+         * Price and quantity are both stored as strings, exactly as received. getPriceValue and
+         * getQuantityValue read them as numbers, and getLineTotal multiplies the two.
          */
         private String quantity;
         private String spec_info;
@@ -139,6 +164,27 @@
             return quantity;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Price times quantity, before postage and any reduction. Null when either of the two is
+         * missing or is not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal quantityValue = getQuantityValue();
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue);
+        }
+
         public String getSpec_info() {
             return spec_info;
         }
@@ -161,8 +207,9 @@
      */
     public static class FinanceInfoBean implements Serializable {
         /**
-         * Each amount is a string and this class computes nothing from them, so price is whatever
-         * was stored and is never checked against the other five.
+         * Each amount is stored as a string, exactly as received, and price is never checked
+         * against the other five. getTotalReduction only measures how far price lies below goods
+         * plus postage; it does not look at the coupon, power or yunfeika amounts.
          */
         private String goods_amount;
         private String postage_amount;
@@ -175,24 +222,103 @@
             return goods_amount;
         }
 
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
         public String getPostage_amount() {
             return postage_amount;
         }
 
+        public BigDecimal getPostageAmountValue() {
+            return parseAmount(postage_amount);
+        }
+
+        /**
+         * True only when postage is known to be 0; a missing amount does not count as free.
+         */
+        public boolean isPostageFree() {
+            BigDecimal postage = getPostageAmountValue();
+            return postage != null && postage.signum() == 0;
+        }
+
         public String getCoupon_amount() {
             return coupon_amount;
         }
 
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * Whether a coupon really takes something off; "0", "0.00" and missing text give false.
+         */
+        public boolean hasCoupon() {
+            return isAboveZero(getCouponAmountValue());
+        }
+
         public String getPower_amount() {
             return power_amount;
         }
 
+        public BigDecimal getPowerAmountValue() {
+            return parseAmount(power_amount);
+        }
+
+        /**
+         * Whether any power was used. Says nothing about the unit the amount is counted in.
+         */
+        public boolean hasPower() {
+            return isAboveZero(getPowerAmountValue());
+        }
+
         public String getYunfeika_amount() {
             return yunfeika_amount;
         }
 
+        public BigDecimal getYunfeikaAmountValue() {
+            return parseAmount(yunfeika_amount);
+        }
+
+        /**
+         * Whether the yunfeika amount is above 0; "0", "0.00" and missing text give false.
+         */
+        public boolean hasYunfeika() {
+            return isAboveZero(getYunfeikaAmountValue());
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Goods plus postage, before anything is taken off. Null when either amount is missing or
+         * is not a number.
+         */
+        public BigDecimal getAmountBeforeReductions() {
+            BigDecimal goods = getGoodsAmountValue();
+            BigDecimal postage = getPostageAmountValue();
+            if (goods == null || postage == null) {
+                return null;
+            }
+            return goods.add(postage);
+        }
+
+        /**
+         * Everything taken off together: goods plus postage, minus price. Null when one of the
+         * three is unknown, and negative when price is higher than goods plus postage.
+         */
+        public BigDecimal getTotalReduction() {
+            BigDecimal before = getAmountBeforeReductions();
+            BigDecimal priceValue = getPriceValue();
+            if (before == null || priceValue == null) {
+                return null;
+            }
+            return before.subtract(priceValue);
         }
     }
 
